The display settings screen can show stale information. When it opens, the inner preference keeps the default text from the XML until the user changes that value once. Changes made while the screen is in the background are not picked up, so after returning the theme summary, the inner summary and the theme's locked or unlocked state can be out of date. When all preferences are cleared at once, the screen changes nothing. The screen should show the current stored values whenever it is in front: when it opens, when it comes back, and after a clear.

Today the fragment keeps part of its state current at three moments. In onCreate it loads the XML, calls updateListSummary with the theme key and calls initWindowsBackground, which enables the theme preference unless AppSettings.isBackgroundLocked says otherwise. In onResume it registers itself as a shared preference listener, and in onPause it unregisters. onSharedPreferenceChanged then handles three keys: the theme key refreshes the list summary, the inner key calls updateInnerSummary, and the background key runs initWindowsBackground again.

That leaves three gaps. First, onCreate never calls updateInnerSummary. The listener clearly treats the inner summary as something the screen should keep current, but on first display it shows whatever the XML provides until the inner value changes. Second, the listener exists only between onResume and onPause. Any change to the theme, inner or background setting made while another screen is in front is never heard, and nothing runs on return to make up for it. Third, a null key is skipped on purpose. The comment says Android can report null when preferences are cleared, and after a clear every value the screen shows may differ from what it last showed.

What I want is one place that knows everything this screen derives from stored settings. I'll add a private helper, refreshDisplayState, that calls updateListSummary with the theme key, updateInnerSummary with the inner key, and initWindowsBackground. The three moments above then use it: onCreate after loading the XML, onResume on every return, and the listener when the key is null. The per-key branches stay as they are, because they already do exactly the narrow work each key needs.

Another option is to handle the pause gap alone by moving the register and unregister calls to onCreate and onDestroy, so the listener always hears changes. I prefer not to. The file header states that the listener only reacts while the screen is in front, and that choice is probably deliberate, since it avoids touching preference views of a screen that is not showing. Refreshing on resume gives the same end result for the user, keeps the current listener lifetime, and also fixes the first-display gap for free.

I also considered leaving the refresh only in onResume and dropping it from onCreate, because onResume always follows onCreate. That would change the order in which onCreate sets up state. It would also mean the preferences briefly carry XML defaults between the two callbacks. Keeping the call in onCreate costs one redundant run of three cheap calls on first show, and that is acceptable. In onCreate the helper runs the same two calls as before, in the same order, with the inner summary added between them. The theme summary and enabled state are therefore set as they were.

In onResume I register the listener first and refresh afterwards. The refresh only reads settings and writes to preference views, so it fires no listener callbacks. Registering first closes the small window in which a change could land after the refresh but before the listener is active.

In the listener, the nested structure of if key is not null, with an inner chain, becomes a flat chain: key equal to null refreshes everything, and the three equals branches follow unchanged. The null check still comes first, so no equals call runs on a null key. The comment next to it changes from saying that null is ignored to saying that null means everything is recomputed. The header comment at the top of the file also needs rewording: it says the fragment keeps two things current, sets them once in onCreate and only reacts to changed keys. All three statements become false.

Edge cases. updateInnerSummary is probably inherited from AioPreferencesFragment, like updateListSummary. I still need to check that it copes with being called at creation time with the inner key, which should be the same situation as the listener path, only earlier. A clear with a null key on platforms that don't send one simply never reaches the new branch, and the resume refresh then covers it the next time the screen returns. initWindowsBackground assumes the theme preference exists, and it already did so in onCreate, so running it from onResume adds no new assumption.

Take an example. The user opens the display screen with the inner value already set to something other than the XML default. Today its summary shows the XML text. With the change, the summary shows the stored value immediately. Second case: the theme preference is enabled because the background is unlocked. The user leaves the screen, somewhere else the background setting changes so that isBackgroundLocked becomes true, and the user comes back. Today the theme preference stays enabled, because the change arrived while no listener was registered. With the change, onResume runs initWindowsBackground and the preference turns grey.

Nothing outside changes shape. The activity picks this fragment by comparing its class name, so the class name stays as is. The public lifecycle and listener methods keep their signatures, and the new helper is private. No setting is written and no key or stored format is touched. The only visible difference is that summaries and the enabled state are correct in more situations.

A test should pin down three things. After creation, the inner preference's summary reflects the stored inner value. After a pause, a background change that locks it, and a resume, the theme preference is disabled. After a listener call with a null key, the theme summary, the inner summary and the enabled state all match the stored settings. Existing behaviour for each non-null key should also be checked: only the matching piece of state is updated, and the others are left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the display settings screen loaded from the aio_preferences_display XML and keeps two
- * things current: the theme list's summary text and whether the theme preference can be edited.
- * onCreate sets both once. After that, onResume registers this fragment as a change listener and
- * onPause removes it, so onSharedPreferenceChanged reacts only while the screen is in front and
- * picks its work from the changed key.
+ * Shows the display settings screen loaded from the aio_preferences_display XML and keeps three
+ * things current: the theme list's summary text, the inner summary and whether the theme
+ * preference can be edited. onCreate sets all of them, and onResume sets them again so changes
+ * made while the screen was in the background show up on return. onResume also registers this
+ * fragment as a change listener and onPause removes it, so onSharedPreferenceChanged reacts only
+ * while the screen is in front and picks its work from the changed key, or redoes everything
+ * when the preferences are cleared.
  */
 package com.garronex.aiowidgets.preference.fragments;
 
@@ -31,6 +33,21 @@
         
     }
     
+    /**
+     * Brings everything this screen derives from the stored settings up to date: the theme list's
+     * summary, the inner summary and whether the theme preference can be edited. Used when the
+     * screen is built, when it comes back to the front after changes it could not hear about, and
+     * when the stored preferences are cleared as a whole.
+     */
+    private final void refreshDisplayState()
+    {
+        
+        this.updateListSummary( AppSettings.getThemeKey( this ) );
+        this.updateInnerSummary( AppSettings.getInnerKey( this ) );
+        this.initWindowsBackground();
+        
+    }
+    
     @Override
     protected final String getFragmentName()
     {
@@ -45,8 +62,7 @@
         
         super.onCreate( savedInstanceState );
         this.addPreferencesFromResource( R.xml.aio_preferences_display );
-        this.updateListSummary( AppSettings.getThemeKey( this ) );
-        this.initWindowsBackground();
+        this.refreshDisplayState();
         
     }
     
@@ -65,6 +81,9 @@
         
         super.onResume();
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
+        // The listener was not registered while the screen was paused, so any change made in the
+        // meantime is picked up here.
+        this.refreshDisplayState();
         
     }
     
@@ -72,31 +91,32 @@
     public final void onSharedPreferenceChanged( final SharedPreferences sharedPreferences, final String key )
     {
         
-        // Android can report a null key when preferences are cleared, so null is ignored instead
-        // of being compared.
-        if( key != null )
+        // Android can report a null key when preferences are cleared. Any value this screen shows
+        // may have changed then, so everything it derives from the settings is worked out again.
+        if( key == null )
         {
             
-            if( key.equals( AppSettings.getThemeKey( this ) ) )
-            {
-                
-                this.updateListSummary( key );
-                
-            }
-            else if( key.equals( AppSettings.getInnerKey( this ) ) )
-            {
-                
-                this.updateInnerSummary( key );
-                
-            }
-            else if( key.equals( AppSettings.getBackgroundKey( this ) ) )
-            {
-                
-                // A change to the background setting can change the lock, so the theme
-                // preference's enabled state is worked out again.
-                this.initWindowsBackground();
-                
-            }
+            this.refreshDisplayState();
+            
+        }
+        else if( key.equals( AppSettings.getThemeKey( this ) ) )
+        {
+            
+            this.updateListSummary( key );
+            
+        }
+        else if( key.equals( AppSettings.getInnerKey( this ) ) )
+        {
+            
+            this.updateInnerSummary( key );
+            
+        }
+        else if( key.equals( AppSettings.getBackgroundKey( this ) ) )
+        {
+            
+            // A change to the background setting can change the lock, so the theme
+            // preference's enabled state is worked out again.
+            this.initWindowsBackground();
             
         }
 
